The keybind tests only cover the cases where each key is meant to act: a slot key with a goat worn, sprint taps within the blink window, jump in the air for the chicken and jump on the ground for the camel. Nothing checks that these keys stay quiet when their condition is not met. A slot key with nothing worn should send nothing. Sprint taps further apart than the window should not blink. The camel should not dash after charging in mid-air, and the chicken should not flutter on the ground. Without these cases, a loosened condition would pass unnoticed.

The two tests today drive real key presses through `client.tick()` and check what comes out: a payload in `ClientPlayNetworking.SENT`, a cooldown in `ChimeraClientData`, the server player's Z after a blink, or the local player's delta movement. Every case is a positive one. The comments already state each ability's condition: the goat rams when a slot key is pressed with it worn, the enderman blinks when sprint is tapped twice "within 8 ticks", the chicken flutters when jump is "pressed in the air", and the camel dashes when jump is "held on the ground". None of those conditions is tested from the other side. A handler that forgot the ground check, dropped the window or fired the slot key regardless of what is worn would still pass every current assertion.

For the slot key, the natural place is the menu test just before the goat is worn. At that point the joined player wears nothing in slot 0, so pressing key 29 should neither add to `SENT` nor start the `goat:head` cooldown. I record the size of `SENT` before the press and compare it after one client tick. I check the cooldown with `assertFalse(... > 0)`, which mirrors the existing `assertTrue(... > 0)` and works whatever numeric type `getCooldown` returns.

One thing to watch is whether the name key's toggle_state payload is already in `SENT` at that point. It doesn't matter, because I compare sizes from just before the slot press and not absolute counts. The later goat press still sends `AbilityActionPayload(0)` as the last entry, so the existing assertion holds.

I put the blink window in its own test method and not after the existing blink. A second blink right after the first could be suppressed by a cooldown, and then the check would prove nothing about the window. A fresh player avoids that. With enderman legs worn, I press sprint for one tick, release it for nine ticks and press again. The presses land ten ticks apart, past the 8-tick window. After a server tick, `player.getZ()` must equal the value recorded before the taps. Under the current taps, true, false, true on consecutive ticks, Z moves to 8.0. Under the new spacing, Z should stay where it started.

If I kept the blink check inside the movement test, its keys would collide with the ones already there. The existing loop starts with a press, and a stray press of mine one tick earlier would pair with it and blink. That is another reason for a separate method.

The camel and chicken cases share their setup with each other, so they go in one more method at the end of the class. The order matters. Wearing the camel's legs and then the chicken's body leaves both worn, the same way the existing test stacks them. So I test the camel first, high in the air at y 20. Ten held ticks of falling cover only a few blocks, so the player never lands. Then I place the stone block, set the player at the origin and tick once so it settles on the ground before the chicken is worn.

For the camel in the air, the positive case yields y 0.5 and z 0.6 after a 10-tick charge. The new case should yield z 0 and a y below 0.5, since the player is only falling. For the chicken on the ground, the positive case gives exactly 0.28. On the ground, jump should give an ordinary jump, so I assert the y is not 0.28. I don't pin the vanilla jump value, which the mod does not own. Holding jump for that one chicken tick also starts a camel charge, but the key is released without another tick, so the charge does nothing.

These cases need `assertFalse` and `assertNotEquals` from the JUnit `Assertions` class the file already imports from. Nothing else changes. The existing assertions keep their values and order, and the new methods use only helpers the file already calls: `ClientTests.wear`, `client.level.setBlock`, `setPos`, the key mappings and the server tick.

@@ -1,7 +1,9 @@
 package peltavex.chimera.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,13 @@
         server.tick();
         assertEquals("Your name is hidden.", player.actionBar.get(player.actionBar.size() - 1).getString());
 
+        // A slot key with nothing worn in that slot sends nothing and starts no cooldown.
+        int sent = ClientPlayNetworking.SENT.size();
+        KeyMapping.click(KEYBOARD, 29);
+        client.tick();
+        assertEquals(sent, ClientPlayNetworking.SENT.size());
+        assertFalse(ChimeraClientData.getCooldown("goat:head") > 0);
+
         // A slot key sends ability_action for its slot and starts the local animation: the goat rams.
         ClientTests.wear(player, Morph.GOAT, true);
         KeyMapping.click(KEYBOARD, 29);
@@ -65,6 +74,23 @@
         client.options.setCameraType(CameraType.THIRD_PERSON);
         assertTrue(((GoatRenderState) ClientTests.submit(client.gameRenderer.renderLevel(0.5F).submits,
                 GoatRenderState.class).what()).rammingXHeadRot > 0);
+    }
+
+    @Test
+    void sprintTapsFurtherApartThanTheBlinkWindowDoNotBlink() {
+        // Enderman legs: two sprint taps ten ticks apart are two single taps, not a double tap.
+        ClientTests.wear(player, Morph.ENDERMAN, false, BodyPart.LEGS);
+        double z = player.getZ();
+        client.options.keySprint.setDown(true);
+        client.tick();
+        client.options.keySprint.setDown(false);
+        for (int i = 0; i < 9; i++) client.tick();
+        client.options.keySprint.setDown(true);
+        client.tick();
+        client.options.keySprint.setDown(false);
+        client.tick();
+        server.tick();
+        assertEquals(z, player.getZ(), 1e-6);
     }
 
     @Test
@@ -97,4 +123,27 @@
         assertEquals(0.5, dash.y, 1e-9);
         assertEquals(0.6, dash.z, 1e-6);
     }
+
+    @Test
+    void jumpAbilitiesNeedTheirGroundOrAirCondition() {
+        // Camel legs: jump held in the air charges nothing, so letting go dashes nowhere.
+        client.player.setPos(0, 20, 0);
+        ClientTests.wear(player, Morph.CAMEL, false, BodyPart.LEGS);
+        client.options.keyJump.setDown(true);
+        for (int i = 0; i < 10; i++) client.tick();
+        client.options.keyJump.setDown(false);
+        client.tick();
+        assertEquals(0.0, client.player.getDeltaMovement().z, 1e-9);
+        assertTrue(client.player.getDeltaMovement().y < 0.5);
+
+        // Chicken body: jump pressed on the ground is a plain jump, not a flutter.
+        client.level.setBlock(new BlockPos(0, -1, 0), Blocks.STONE.defaultBlockState(), 3);
+        client.player.setPos(0, 0, 0);
+        client.tick();
+        ClientTests.wear(player, Morph.CHICKEN, false, BodyPart.BODY);
+        client.options.keyJump.setDown(true);
+        client.tick();
+        assertNotEquals(0.28, client.player.getDeltaMovement().y, 1e-9);
+        client.options.keyJump.setDown(false);
+    }
 }
